The row binding in RecentJoinRoomAdapter is harder to follow than its behaviour warrants. The indicator view is looked up separately for rows with people online and for rows with none, the stored animation is read and cast in two different styles, and it is null-checked where it can never be null. The party and entertainment labels repeat the same three calls and differ only in text and background. Please simplify this so that each step is written once. What each row shows, and the reuse of the animation on recycled rows, must stay exactly as they are.

The binding code makes two decisions per row: what the indicator does, based on onlineNum, and what the label shows, based on channelTypeV2. Both are simple, but each is written out in full for every branch. The cost is in maintenance: someone who changes how the indicator is found, or how a label is presented, has to find and update two copies that do not look quite alike.

The indicator part is the more awkward one. Both branches fetch the same ImageView by com.shengdao.R.id.image, and both read its tag. The online branch keeps the tag in an untyped var, compares it with null, then either assigns a new FrameAnimation or assigns the var to itself through a cast. After that it checks for null again before calling start, although both paths have just produced a non-null value. The other branch uses a nullable cast and a null check around stop. These are two spellings of one idea: this view may or may not already own an animation.

I will therefore do the lookup and the nullable cast once, ahead of the onlineNum check, and keep the result in a typed val. The online branch then needs only an elvis expression: use the cached animation, or create one and store it in the tag. The result is non-null by type, so start needs no guard. The offline branch becomes a safe call to stop. The comments about the tag and the cast have to move with the code, because the cast will serve both branches and no longer only the one that stops.

Take a view whose tag is null and a row with onlineNum equal to 3. Today the code builds a FrameAnimation with FrameAnimRes.partyRoom, 100 and true, puts it in the tag and starts it. With the new lines the elvis falls through to the same constructor call, also stores the object in the tag before continuing, and then start runs. If that view is later bound to a row with onlineNum equal to 0, both forms set party_room_animation01 first and then stop the cached object. A null tag with onlineNum equal to 0 gets the static frame and no stop call in either form.

The order in the offline branch deserves care. The existing comment says that the static frame is set before the leftover animation is stopped, so I keep those two calls in that order. The only thing that moves earlier is the read of the tag with its cast. That could matter only if the tag held some other type, in which case the cast fails in both branches today as well. This binding code stores nothing but a FrameAnimation there.

For the label, the 0 and 1 branches both call setText, show and setBackground, in that order, and only the text and the drawable resource differ. A small private function that takes the TextView, the text and the resource id covers both, and each branch becomes one line. For channelTypeV2 equal to 1, the row still gets the text 娱乐 and the collection_amuse_tab_bg background; for 0 it still gets 派对 and collection_party_tab_bg.

I considered having the when return a text and background pair, with the three calls following it. That needs a null or an early exit for every other type, which adds a concept instead of removing one. A helper called from the two known branches leaves the when as the single place that maps a type to its appearance. I also considered moving the indicator code into its own function, but once the lookup is shared it is short enough to read in place.

For any other value, for example 5, the code calls roomType.isHidden() and nothing else, and I keep that call as it is. The name reads more like a query than an action, so whether it really hides a label left over from an earlier bind still has to be checked where it is defined. If it does not, that would be a behaviour fix, and it should not be slipped into a refactoring.

Nothing changes for callers: RecentJoinRoomPage still constructs the adapter with a context, and the new function is private. A test worth having would bind one holder with onlineNum 3, then 0, then 3 again, and assert that the tag holds the same FrameAnimation instance after each bind. A second one would bind types 0 and 1 in turn on one holder and check the label text each time, which would catch swapped arguments in the two one-line branches.

@@ -25,57 +25,41 @@
 class RecentJoinRoomAdapter(mContext: Context) : BaseQuickAdapter<RecentJoinRoomPage.ChannelInfoEx, BaseViewHolder>(R.layout.layout_recentroom_item) {
     private val hostContext = mContext
 
+    // Shows the room-type label with the given text and background drawable resource.
+    private fun showRoomType(roomType: TextView, label: String, background: Int) {
+        roomType.setText(label)
+        roomType.show()
+        roomType.setBackground(AppHelper.getDrawable(background))
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecentJoinRoomPage.ChannelInfoEx) {
         ImageLoader2.load(item.channel.channelImg, holder.getView(R.id.avator), R.drawable.default_img, R.drawable.default_img)
         holder.setText(com.shengdao.R.id.name, item.channel.channelName)
                 .setText(R.id.onlinenum, item.onlineNum.toString() + "人在线")
                 .setText(com.shengdao.R.id.time, TimeUtils.formatRelativeTime(item.joinTime))
                 .setGone(com.shengdao.R.id.lockImg, !item.channel.isLock)
+        val image = holder.getView<ImageView>(com.shengdao.R.id.image)
+        // Holds the FrameAnimation made on an earlier bind of this recycled view. The nullable cast
+        // gives null for a view that never ran an animation.
+        val cachedAnimation = image.tag as FrameAnimation?
         if (item.onlineNum > 0) {
-            val image = holder.getView<ImageView>(com.shengdao.R.id.image);
-            // Holds the FrameAnimation made on an earlier bind of this recycled view, or null for
-            // a fresh view.
-            var frameAnimation = image.tag
-
-            if (frameAnimation == null) {
-                // Created once per view and stored in the tag, so later binds reuse it instead of
-                // making new animations.
-                frameAnimation = FrameAnimation(image, FrameAnimRes.partyRoom, 100, true);
-                image.tag = frameAnimation;
-
-            } else {
-                frameAnimation = frameAnimation as FrameAnimation
-
-            }
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
+            // Created once per view and stored in the tag, so later binds reuse it instead of
+            // making new animations.
+            val frameAnimation = cachedAnimation
+                    ?: FrameAnimation(image, FrameAnimRes.partyRoom, 100, true).also { image.tag = it }
+            frameAnimation.start()
         } else {
-            val image: ImageView = holder.getView<ImageView>(com.shengdao.R.id.image);
             // Sets the static frame before stopping any animation left from an earlier bind.
             image.setImageResource(R.drawable.party_room_animation01);
-            // The nullable cast lets a view that never ran an animation skip stop.
-            val frameAnimation: FrameAnimation? = image.tag as FrameAnimation?
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
+            cachedAnimation?.stop()
         }
         val roomType = holder.getView<TextView>(R.id.lableid);
         // 0 shows the party label and 1 the entertainment label, each with its own background.
         // Other values skip show and set no background.
         when(item.channel.channelTypeV2){
-            0 -> {
-                roomType.setText("派对")
-                roomType.show()
-                roomType.setBackground(AppHelper.getDrawable(R.drawable.collection_party_tab_bg))
-            }1->{
-            roomType.setText("娱乐")
-            roomType.show()
-            roomType.setBackground(AppHelper.getDrawable(R.drawable.collection_amuse_tab_bg))
-        } else->{
-            roomType.isHidden()
-        }
-
+            0 -> showRoomType(roomType, "派对", R.drawable.collection_party_tab_bg)
+            1 -> showRoomType(roomType, "娱乐", R.drawable.collection_amuse_tab_bg)
+            else -> roomType.isHidden()
         }
     }
 
